The payment sheet on the order confirmation screen accepts a submit even when the customer has not picked a usable payment method. With nothing selected, or with only a balance that is below the front money, it quietly starts a payment of type 1, which the customer never chose. Submitting in either state should start no payment, leave the button usable and show a short message: one asking for a payment method, the other saying the balance is short and another method is needed. A sufficient balance alone, or any other selected method, must keep working as it does now.

The sheet's submit handler disables its button, records the analytics point and goes on to build the payment without looking at whether anything usable is selected. The pay type starts at 1 and isBalance at 0, and those starting values are openly described as what is used when nothing is selected. So an absent choice is not treated as absent at all; it becomes a request for pay type 1. On a payment screen that is the wrong default, because the customer has not agreed to that method.

There are two ways to arrive there. The first is an empty selection: a tap on the balance entry toggles it, so when it is the only selected entry, tapping it again leaves nothing selected. The order may also come without any preselected method, though that depends on the server and I would have to check it. The second is a selected balance that cannot cover the front money. The list handler already knows this situation, since it works out isBalanceNotEnough and lets a short balance be combined with another method, but nothing makes the customer add that other method before submitting.

Take a balance of 50 and front money of 100, with only the balance entry selected. Today isBalance becomes 1, no other entry supplies an id, and the payment goes out with pay type 1 alongside the balance. With the check in place, the handler finds no selected entry other than the balance, sees that 50 is below 100, shows the message about the short balance and returns. If the customer then taps method A, A is selected and the balance entry stays as it was, so the next submit passes the check and carries A's id with isBalance 1, exactly as it would now.

Take the same order with the balance entry toggled off and nothing else selected. Today that yields pay type 1 and isBalance 0. Afterwards it yields a prompt to choose a payment method and no payment. With a balance of 200 instead and only that entry selected, 200 is not below 100, so the check lets it through and the values stay 1 and 1 as before. I keep that case deliberately, because there the balance covers the amount and the starting pay type accompanies it today; the server probably expects that combination.

The refusal has to come before the button is disabled. The button is held disabled until the payment callback arrives, and a refused submit starts no payment, so no callback would ever come to enable it again. Returning first also keeps the Confirmorder_pay point for submits that really go on to pay.

I could change the starting pay type to some invalid value and let the payment call reject it, but that would send a value the server may not know and would alter the sufficient-balance case. Forcing one entry to remain selected in the list handler is another option, yet it would not help an order that arrives with nothing selected, and it would take away the toggle. Checking at submit covers every route into the bad state.

The shortage rule must mean the same thing in the list handler and at submit, so I move the comparison into one private method used by both. It keeps the strict comparison with the front money: a balance equal to it is enough. When the front money is 0, a balance of 0 or more still counts as enough, as it does now; whether the full amount should matter there is a separate question that I leave alone. The description of the starting pay type also has to change, since it will no longer stand in for an empty selection.

Tests should pin down five submits: nothing selected, a short balance alone, a short balance with another method, a balance exactly equal to the front money, and another method alone. The first two should show their message, start no payment and leave the button enabled; the other three should reach the payment with the same pay type and balance flag as today.

@@ -300,15 +300,8 @@
         lv_payType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is worked out over all entries first, so every entry is handled as short
-                // of balance when any balance entry is below the front money.
-                boolean isBalanceNotEnough = false;
                 List<OrderInfoBean.PayMethodBean> datas = newPayTypeAdatper.getmDatas();
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getIsBalance() == 1 && datas.get(i).getBalance() <orderInfoBean.getFrontMoney()){
-                        isBalanceNotEnough = true;
-                    }
-                }
+                boolean isBalanceNotEnough = isBalanceNotEnough(datas);
                 // Example: a balance entry holding 50, front money 100, and methods A and B, so
                 // isBalanceNotEnough is true. Tapping A selects A, leaves the balance entry as it
                 // was and clears B. Tapping the balance entry only toggles it and leaves A and B
@@ -346,6 +339,13 @@
         dialoBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the button is disabled, because a refused submit starts no payment
+                // and so gets no callback that would enable it again.
+                String payMethodTip = getPayMethodTip(newPayTypeAdatper.getmDatas());
+                if (payMethodTip != null) {
+                    CommonUtils.showToast(payMethodTip);
+                    return;
+                }
                 // The button stays disabled until the payment callback arrives, so repeated taps
                 // cannot start a second payment meanwhile.
                 dialoBtnSubmit.setEnabled(false);
@@ -382,9 +382,9 @@
                     }
                 };
                 String orderNum = orderInfoBean.getOrderNum();
-                // These are the values used when nothing is selected: pay type 1 and no balance. A
-                // selected balance entry sets isBalance to 1; any other selected entry's id
-                // becomes the pay type, and the last one in list order wins.
+                // The pay type keeps its starting value 1 only when a sufficient balance is the
+                // sole selection. A selected balance entry sets isBalance to 1; any other selected
+                // entry's id becomes the pay type, and the last one in list order wins.
                 int payType = 1;
                 int isBalance = 0;
                 List<OrderInfoBean.PayMethodBean> datas = newPayTypeAdatper.getmDatas();
@@ -448,6 +448,39 @@
     }
 
     /**
+     * True when any balance entry holds less than the front money, in which case the balance has to
+     * be combined with another payment method.
+     */
+    private boolean isBalanceNotEnough(List<OrderInfoBean.PayMethodBean> datas) {
+        for (OrderInfoBean.PayMethodBean payMethodBean : datas) {
+            if (payMethodBean.getIsBalance() == 1 && payMethodBean.getBalance() < orderInfoBean.getFrontMoney()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message to show when the selected methods cannot pay for the order, or null when
+     * the payment can go ahead.
+     */
+    private String getPayMethodTip(List<OrderInfoBean.PayMethodBean> datas) {
+        boolean isBalanceSelected = false;
+        for (OrderInfoBean.PayMethodBean payMethodBean : datas) {
+            if (payMethodBean.isSelected()) {
+                if (payMethodBean.getIsBalance() != 1) {
+                    return null;
+                }
+                isBalanceSelected = true;
+            }
+        }
+        if (!isBalanceSelected) {
+            return "请选择支付方式";
+        }
+        return isBalanceNotEnough(datas) ? "余额不足，请再选择一种支付方式" : null;
+    }
+
+    /**
      * Resets the configuration to defaults on every call. Resources read by this activity
      * therefore follow the default settings, such as a font scale of 1, rather than the user's
      * system settings.
